Turning the Weibo switch off in settings unbinds the account straight away. There is no confirmation, so one stray tap on the settings screen drops the binding and the user has to go through authorization again to get it back. Turning the switch off should first ask whether the user really wants to unbind. Declining, or backing out of the question, should leave the account bound with the switch on again. The loading indicator should appear only once unbinding actually starts. The switch should also return to on when an unbind request fails, because the account is still bound.

Today every change of the switch goes to ChenckChanged. That method opens the loading dialog before it even looks at the direction. For an off change it then builds a fresh UnBindedWeiboTask, sets the adapter as its callback and executes it. Nothing sits between the tap and the network request. The "type" entry of the switch row changes in State and in unBindedWeibo, and unBindedWeibo writes it only on success. When the server refuses, the code shows the failure toast and stops. The map still says true, but the switch the user turned shows off.

The wanted behaviour is a question between the tap and the task. I will build a confirmation with android.app.AlertDialog.Builder on the adapter's context. The context is already required to be a SettingActivity, so an activity-scoped dialog is safe here. The positive button starts the unbind. The negative button and the dialog's cancel listener both put the switch back. That covers the back key and a touch outside the dialog, so no way of dismissing it leaves the switch off without an unbind behind it. The texts follow the Chinese strings already in the file. The new imports are AlertDialog and DialogInterface.

Putting the switch back means writing true into "type" at bindedPosition and calling notifyDataSetChanged. State already keeps the switch in step this way, so the rebind in getView calls setChecked from the map. I could instead reach into the SwitchButton and flip it directly. But ChenckChanged gets no row or view, and the view may already be recycled. The map-plus-notify route is the one the file already relies on. A small helper, restoreBindedSwitch, does this and serves both the cancel paths and the failed unbind.

There is a catch. getView calls setChecked((Boolean) map.get("type")) on a switch whose listener is the adapter. If SwitchButton reports programmatic changes to its listener, which I still have to check, then restoring true after a cancel would reach ChenckChanged(true) and start Weibo authorization, which nobody asked for. State(false) already has the mirror-image risk of starting an unbind. I will guard against it at the top of ChenckChanged. If the stored "type" at bindedPosition is a Boolean equal to isChecked, the change only matches what is already recorded, so it is not a user request and the method returns. A real tap always disagrees with the stored value, because the switch was drawn from that value. So user actions still get through and redraws are ignored.

The loading dialog moves with this. For the on direction it opens just before the SSO probe, as before. The comment there now only says that it opens while authorization runs. I do not claim it is dismissed anywhere on that path, because State does not dismiss it. For the off direction it opens in a new startUnbind method, called from the positive button, which then creates and executes the task. The comment about an AsyncTask running only once stays with the task creation. The remark that unBindedWeibo dismisses the dialog stays true for that path. Opening the loading dialog at tap time and then the question on top would leave a spinner behind the question, and a cancel would never close it. That is why it has to move.

Take a row with "img" as an empty string and "type" true, which the user switches off. Under the present lines the loading dialog shows and UnBindedWeiboTask executes immediately. Under the new lines the guard sees true against false and lets the change through, and the question appears with no spinner. "取消" or the back key writes true into "type" and notifies, and the redraw calls setChecked(true). If that reaches the listener, the guard sees true against true and returns. "确定" shows the loading dialog and runs the task exactly as before.

Now take the same row when the server rejects the unbind. Today unBindedWeibo(false) dismisses the dialog and toasts "解除绑定微博失败". The switch stays off while "type" stays true, so the screen and the data disagree. With restoreBindedSwitch called in that branch, the switch redraws as on, which matches the still-bound account. Success is unchanged. isBinded and isSync are cleared, "type" becomes false, and there is no notify, because the switch already shows off.

Edge cases: a missing "type" makes the guard's instanceof test fail, so the change is handled as before. getView would have thrown on unboxing long before that anyway. bindedPosition is still whatever getView last recorded, which is the only switch row, so the helper and the guard point at the same map as unBindedWeibo and State. A second tap while the question is open is not possible, because the dialog is modal.

The class comment says turning the switch off runs UnBindedWeiboTask. I will reword it to say that a confirmation comes first and that declining turns the switch back on. The sentence about both callbacks writing "type" through bindedPosition still holds. The comment in getView about changes being tied to bindedPosition also stays accurate.

A test should pin down several things. Switching off shows the question and does not execute the task. The negative button, and cancelling, leave "type" true and notify the adapter. The positive button executes exactly one task and shows the loading dialog. A failed unbind leaves "type" true and redraws the switch on. A ChenckChanged call whose value equals the stored "type" starts neither authorization nor an unbind. Switching on while unbound still starts authorization with the loading dialog shown.

@@ -3,12 +3,15 @@
  * Weibo account from that list. The "img" value of each row picks its look. A non-empty url shows
  * a remote picture, an empty string shows a switch bound to the Boolean "type" entry, and null
  * shows an arrow. Turning the switch on starts Weibo authorization, whose outcome returns through
- * State. Turning it off runs UnBindedWeiboTask, whose outcome returns through unBindedWeibo. Both
+ * State. Turning it off first asks for confirmation. Declining turns the switch back on, and
+ * confirming runs UnBindedWeiboTask, whose outcome returns through unBindedWeibo. Both
  * callbacks write "type" of the switch row through bindedPosition.
  */
 package com.android.jiae.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +171,16 @@
 
 	@Override
 	public void ChenckChanged(boolean isChecked) {
-		// The loading dialog opens for both directions. unBindedWeibo is where it is dismissed.
-		CustomDialog.showLoadingDialog(context, true);
+		// Redrawing the switch from "type" may report a change too. Such a change already matches
+		// the stored state and is not a user action, so it is ignored.
+		Object current = data.get(bindedPosition).get("type");
+		if (current instanceof Boolean
+				&& ((Boolean) current).booleanValue() == isChecked) {
+			return;
+		}
 		if (isChecked) {
+			// The loading dialog opens while authorization runs.
+			CustomDialog.showLoadingDialog(context, true);
 			try {
 				// Probes that the SSO class is present. Any exception from the probe, the handler
 				// or authorize drops to the web authorization below.
@@ -183,11 +193,52 @@
 			}
 
 		} else {
-			// A fresh task is needed on each change because an AsyncTask can run only once.
-			munbindedweibotask = new UnBindedWeiboTask();
-			munbindedweibotask.setUnBindedWeiboCallBack(this);
-			munbindedweibotask.execute();
-		}
+			confirmUnbind();
+		}
+	}
+
+	/**
+	 * Asks before unbinding. Declining or backing out of the dialog turns the switch on again.
+	 */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定微博吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreBindedSwitch();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreBindedSwitch();
+					}
+				}).show();
+	}
+
+	private void startUnbind() {
+		// The loading dialog opens once unbinding starts. unBindedWeibo is where it is dismissed.
+		CustomDialog.showLoadingDialog(context, true);
+		// A fresh task is needed on each change because an AsyncTask can run only once.
+		munbindedweibotask = new UnBindedWeiboTask();
+		munbindedweibotask.setUnBindedWeiboCallBack(this);
+		munbindedweibotask.execute();
+	}
+
+	/**
+	 * Marks the switch row as still bound and redraws it, so the switch shows on again.
+	 */
+	private void restoreBindedSwitch() {
+		data.get(bindedPosition).put("type", true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,6 +259,8 @@
 
 			ToastUtile.showToast(context, "接触绑定微博成功",Toast.LENGTH_SHORT);
 		} else {
+			// The account is still bound, so the switch the user turned off goes back on.
+			restoreBindedSwitch();
 			ToastUtile.showToast(context, "解除绑定微博失败", Toast.LENGTH_SHORT);
 
 		}
